Once a trie is built there is no way to ask whether it holds a given name, or which names it holds. The only query is a lookup of one child by its first character. Tests and generator code that want to check a name must therefore walk children and per-node character arrays by hand, and that walk changes shape once the trie is compacted.

The trie should answer whether a full name is present and return the node where it ends. This should work the same before and after compaction. The trie should also be able to list every name it ends.

Today the class fills a trie in three steps. Strings are queued with addString. build() splits them by first character into single-character children. compact() then folds chains of non-final single-child nodes into one node whose chars array grows with each absorbed character. The only way to look inside afterwards is findChild(char), which compares the first character of each child. That is enough for code generation, which visits nodes one by one. It is not enough for anyone who wants to ask about a whole name, such as "is bookmark in this element trie, and which node does it end on?"

The missing query has a concrete cost. A caller holding the root must know several things. It must know that a node's own characters sit in chars[0..charCount]. It must know that an uncompacted root has charCount of -1 while a compacted root may already hold the first characters of every name. It must also know that the node ending a name is marked by one of three flags, finalNode, closingTag or commentTag, depending on whether the name starts with '/' or '!'. Every test that wants to check the trie has to repeat that knowledge, and a mistake in it looks like a trie bug.

So I want a lookup by full name that returns the ending node or null, a boolean form of the same, and a list of all names that end in a subtree. All three belong to this class because only this class knows its own layout.

The first piece is a small predicate that says whether a whole name ends at a node. build() sets exactly one of the three flags when it meets an empty remainder. A name ends here if any of them is true, so the predicate is finalNode || closingTag || commentTag. Both the lookup and the listing use it, so they cannot disagree about what counts as a name.

The lookup has one rule at every node: read the node's own chars in order against the name, starting at the current position. If the name runs out at the node boundary, return the node if it is terminal and null otherwise. If characters remain, use findChild with the next character and continue there. The child's chars[0] is that same character, so the loop compares it once more and advances past it. This avoids a special case for the first character of a child.

This one rule covers compacted and uncompacted tries without separate code. Before compact(), the root has no chars and every other node has exactly one. After compact(), a node may hold several, and a root that absorbed its child holds the shared leading characters. The checkFirstChar flag exists because the generator needs to know that. My lookup does not need it, because it simply reads the root's chars from the first one onward. That is the same whether the root absorbed anything or not.

I considered walking by prefix instead, since every node carries its full prefix. The lookup would then compare the name against prefix strings. That costs a string comparison per node and still needs the chars to choose a child, so reading chars directly is simpler and cheaper. For the listing, though, prefix is exactly right. build() sets each child's prefix to the parent's prefix plus its character, and compact() copies the absorbed child's prefix into the absorbing node. A terminal node's prefix is therefore the full name from the root, whatever compaction did. I add a comment at that assignment in compact() so that nobody drops it later, because the listing depends on it.

For the listing's order I follow assignId: the node itself first, then its children from the highest index down, using the file's usual while (--i >= 0) loop. The names then come out in node id order, which is handy when comparing against the generated Tag constants. The order is deterministic for a given insertion order but not alphabetical, and I say so in the doc comment instead of sorting silently.

Here is an example with "book" and "bookmark". Compaction folds the root into chars "book" with finalNode true, prefix "book" and checkFirstChar true, plus one child with chars "mark", prefix "bookmark" and finalNode true. Looking up "bookmark" matches b, o, o, k at positions 0 to 3. Position 4 is short of length 8, so findChild('m') gives the "mark" node, whose chars match positions 4 to 7. Position 8 equals the length, the node is terminal, and it is returned. Looking up "boo" fails while still inside the root: after three matches the position reaches the length before the fourth char, so the result is null. The listing gives "book" then "bookmark". On the uncompacted trie the same two lookups give the same answers, walking one character per node from a root with no chars. Today the only way to reach these answers is a hand-written walk.

Some edge cases need care. An empty name on an uncompacted root stops at position 0 on a root that is never terminal, so it returns null. On a compacted root the empty name fails on the first char. A name that is a prefix of a longer name works only if that shorter name was really inserted. That is the case for "book", because build() marked it final, and compact() refuses to absorb through a final node. A name longer than any path returns null when findChild finds nothing. The lookup reads from the node it is called on, so it is meant for a root. Calling it on an inner node would treat that node's chars as the start of the name, and the doc comment says so. Pending strings that build() has not yet distributed are not visible to either query, so both describe a built trie.

I also see an existing behaviour that the new queries will make visible rather than cause. compact() absorbs a node when it is not finalNode and has one child, and it then overwrites closingTag and commentTag with the child's flags. A closing-tag node such as "/a" with a single child "/ab" is therefore merged, and its own flag is lost. After compaction the lookup and listing report what the trie actually holds, so "/a" would not be found. Changing the absorption test would change the generated parser, and that is outside this task. I leave it alone and keep the descriptions honest about reporting the trie as it stands.

The only other change is the java.util imports for ArrayList and List, plus a sentence in the class comment about the new queries. Nothing existing changes its result. findChild, build, compact, assignId and toString keep their behaviour, the growth logic of the add methods is untouched, and callers that read chars, childCount, the flags, prefix or nodeId see the same values.

A test should pin several things. It should look up the same names on a trie before and after compact(), and expect the same answers. It should check that a proper prefix of an inserted name is absent unless inserted, that a closing name like "/item" and a comment start like "!--" are found through their own flags, and that names() returns exactly the inserted names in node id order after assignId.

@@ -1,10 +1,14 @@
 package com.xml.generator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.xml.parser.model.ParseState;
 
 /**
  * Character trie over the names one parse state can read. Each count holds the last used index, -1
- * when empty.
+ * when empty. Once built, compacted or not, the trie can be asked for a full name with find and
+ * contains, and names lists every name it ends.
  */
 public class TrieNode {
 
@@ -81,6 +85,15 @@
 	}
 	
 	/**
+	 * True when a whole name ends at this node, whether an element or attribute name, a closing tag
+	 * or a comment. build() sets exactly one of the three flags for such a node.
+	 */
+	public boolean isTerminal()
+	{
+		return this.finalNode || this.closingTag || this.commentTag;
+	}
+
+	/**
 	 * Pending strings are split by first character into children, recursively. For example, "ab"
 	 * and "ac" give child 'a' holding "b" and "c".
 	 */
@@ -164,6 +177,8 @@
 			this.childCount = child.childCount;
 			this.finalNode = child.finalNode;
 			this.closingTag = child.closingTag;
+			// The prefix moves with the absorbed child, so a node keeps naming its full path from
+			// the root; names() relies on it.
 			this.prefix = child.prefix;
 			this.commentTag = child.commentTag;
 			// checkFirstChar is set only when a root absorbs its child.
@@ -183,6 +198,44 @@
 	}
 	
 	/**
+	 * Follows name through the built trie and returns the node where it ends, or null when the trie
+	 * holds no such name. Each node reads its own chars in order, so the same walk works before and
+	 * after compact(). The name is read from this node's chars onward, so call it on a root.
+	 */
+	public TrieNode find(String name)
+	{
+		TrieNode node = this;
+		int pos = 0;
+		while (true)
+		{
+			int i = -1;
+			while (++i < node.charCount + 1)
+			{
+				if (pos >= name.length() || name.charAt(pos) != node.chars[i])
+				{
+					return null;
+				}
+				pos++;
+			}
+			if (pos == name.length())
+			{
+				return node.isTerminal() ? node : null;
+			}
+			// The child's first char is the next character, so the loop above reads it again.
+			node = node.findChild(name.charAt(pos));
+			if (node == null)
+			{
+				return null;
+			}
+		}
+	}
+
+	public boolean contains(String name)
+	{
+		return this.find(name) != null;
+	}
+
+	/**
 	 * Preorder numbering from the shared static counter, so ids are unique across every trie built
 	 * since the last reset.
 	 */
@@ -194,6 +247,32 @@
 		while (--i >= 0) 
 		{
 			this.children[i].assignId();
+		}
+	}
+
+	/**
+	 * Every name that ends in this subtree, as full names from the root, read from the prefix of
+	 * terminal nodes. Nodes are visited as assignId visits them, so names come out in node id
+	 * order, not sorted.
+	 */
+	public List<String> names()
+	{
+		final List<String> result = new ArrayList<String>();
+		this.collectNames(result);
+		return result;
+	}
+
+	private void collectNames(List<String> result)
+	{
+		if (this.isTerminal())
+		{
+			result.add(this.prefix);
+		}
+		
+		int i = this.childCount + 1;
+		while (--i >= 0) 
+		{
+			this.children[i].collectNames(result);
 		}
 	}
 
